When an incoming web link is slow to resolve, the activity sits on its placeholder for as long as the API or the funnel's stream takes, possibly forever. The browser fallback only helps once something actually fails. Please limit the wait to ten seconds and treat running out of time like any other failed resolution, so the user still reaches the link. An in-app caller should be able to choose another limit in milliseconds, as a Long extra named `AppLinksActivity.ResolveTimeoutMillisKey` on the launching intent. A zero or negative value should mean the default.

The coroutine in `onCreate` waits for two things inside `runCatching`: the answer from `api.get`, and then the first item of the Rx stream behind `funnelIntent`, which `asFlow().first()` collects. Neither wait has an upper bound here. `runCatching` turns an exception into a failed `result`, but a call that never returns produces no exception. The code after it, starting with `result.onSuccess`, is therefore never reached, and neither is the browser fallback that the header comment promises.

The stream is the part that worries me most. An HTTP client probably has its own timeouts, so `api.get` may well fail by itself after a while, although that still has to be checked. A stream that stays open without emitting is different: `first()` throws `NoSuchElementException` only when the stream completes empty. If it neither emits nor completes, `first()` suspends until the scope is cancelled. For the user this means a placeholder that never goes away, although the link itself is perfectly usable in a browser.

I put one limit around both steps instead of one limit on each. The user experiences a single wait, and two separate limits could add up to twice the intended time. An Rx `timeout` operator on the result of `funnelIntent` would be possible, but it would leave `api.get` unbounded. A coroutine timeout covers the suspend call and the flow collection alike, and when it cancels the collection, `asFlow` also disposes of the underlying subscription.

Between `withTimeout` and `withTimeoutOrNull` I choose the second. `withTimeout` throws `TimeoutCancellationException`, which `runCatching` would also catch, so the fallback would work either way. However, that exception is a `CancellationException`, and using it for an ordinary failed resolution blurs the difference between running out of time and the scope being cancelled. With `withTimeoutOrNull` the expired limit arrives as null, and I turn it into an `AppLinksResolutionException` whose message states the limit. This matches the way a null funnel is already handled on the first line of the block.

Null is unambiguous at that point. A null funnel throws inside the block, so it never becomes the block's value, and RxJava 2 streams do not emit null items. The only way for the block to give null is the expired limit. The null funnel keeps its own message, "API returned null funnel", and exceptions from the API still travel through `runCatching` unchanged.

Ten seconds is a judgement. It has to leave room for a slow mobile connection, yet end before the user decides that the app is stuck. Some callers may know better: one that opens a link from an impatient flow may want a shorter wait, and another may prefer the old patience. That is why the launching intent can carry a limit. A very large Long effectively restores today's unbounded wait, so I see no need for a separate switch that disables the limit.

Values that are not positive need a decision, because `withTimeoutOrNull` returns null immediately for zero or less. Passing such a value through would send every link straight to the browser, which is a surprising result for an extra that was probably left at zero by accident. I treat it as absent and use the default. The extra is a Long, and an Int stored under the same key makes `getLongExtra` return the default as well, so the constant's comment should state the type.

Take a link whose stream never emits, started without the extra. Today `first()` suspends and nothing else happens. With the limit, `resolveTimeoutMillis` gives 10000, the block is cancelled after 10000 ms, and `result` fails with "No funnel intent within 10000 ms". With the extra set to 3000, the same link fails after 3000 ms. With 0 or -1 it fails after 10000 ms again. A link that resolves in 800 ms yields the same intent as today in all of these cases, but one that needs 12 seconds now goes to the fallback unless its caller allows more time. That last case is a visible change, and it is the intended one.

One limitation remains: the timeout is cooperative. It takes effect at suspension points, so it would not interrupt `api.get` if that function blocked its thread. Since it is called from a lifecycle coroutine it is probably a proper suspend function, but this should be confirmed. Cancellation from outside, when the lifecycle scope ends, is not converted to null by `withTimeoutOrNull`. It still reaches `runCatching` exactly as it does now, and I leave that behaviour alone. The comment on `AppLinksResolutionException` says it is thrown only for a null funnel, which stops being true, so it has to change, as do the header and the comment above `runCatching`.

Tests should pin down the limit with virtual time and a fake `AppLinksApi`. One case uses an API call that never returns, and another uses a funnel whose stream never emits; both must end in the fallback at the default limit and not before it. Further cases should cover a custom limit, a zero limit that behaves like the default, and a resolution just inside the limit that still launches the funnel intent. A null funnel should keep its present message, so that the two uses of the exception stay distinguishable.

@@ -2,8 +2,10 @@
  * Turns an incoming web link into an app funnel and starts it, or opens the link in a browser when
  * that fails. onCreate tags the intent with a per-instance id if it has none and shows a Compose
  * placeholder. A lifecycle coroutine then asks AppLinksApi for the funnel and turns it into an
- * Intent from the first item of its Rx stream. It launches that Intent through ActivityStarter, or
- * falls back to a browser, and finishes after either branch.
+ * Intent from the first item of its Rx stream. The wait for that Intent has a time limit, which the
+ * caller can set through an extra, and running out of time counts as a failure. The coroutine
+ * launches the Intent through ActivityStarter, or falls back to a browser, and finishes after
+ * either branch.
  */
 package com.eldevan.mountainview.activities
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.util.UUID
@@ -38,6 +41,15 @@
     private val uuid = UUID.randomUUID().toString()
     override val activity = this
 
+    /**
+     * How long to wait for the funnel intent. A limit that is zero or negative would send every
+     * link straight to the browser, so such a value is ignored in favour of the default.
+     */
+    private val resolveTimeoutMillis: Long
+        get() = intent.getLongExtra(RESOLVE_TIMEOUT_MILLIS_KEY, DEFAULT_RESOLVE_TIMEOUT_MILLIS)
+            .takeIf { it > 0 }
+            ?: DEFAULT_RESOLVE_TIMEOUT_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,19 +66,25 @@
         val deeplink = intent.data ?: return
 
         lifecycleScope.launch {
-            // runCatching sends every failure down one path: API errors, a null funnel, and an Rx
-            // stream that ends empty, where first() throws NoSuchElementException.
+            val timeoutMillis = resolveTimeoutMillis
+
+            // runCatching sends every failure down one path: API errors, a null funnel, an Rx stream
+            // that ends empty, where first() throws NoSuchElementException, and a wait that runs
+            // past the limit, where withTimeoutOrNull gives null.
             val result = runCatching {
-                val funnel = api.get(WebFunnelRequest(deeplink.toString())) ?: throw AppLinksResolutionException("API returned null funnel")
-                funnel
-                    .funnelIntent(
-                        this@AppLinksActivity,
-                        null,
-                        FunnelSource.AppLinks,
-                        isTaskRoot
-                    )
-                    .asFlow()
-                    .first()
+                // One limit covers both the API call and the wait for the first item.
+                withTimeoutOrNull(timeoutMillis) {
+                    val funnel = api.get(WebFunnelRequest(deeplink.toString())) ?: throw AppLinksResolutionException("API returned null funnel")
+                    funnel
+                        .funnelIntent(
+                            this@AppLinksActivity,
+                            null,
+                            FunnelSource.AppLinks,
+                            isTaskRoot
+                        )
+                        .asFlow()
+                        .first()
+                } ?: throw AppLinksResolutionException("No funnel intent within $timeoutMillis ms")
             }
 
             result.onSuccess { intent ->
@@ -89,7 +107,18 @@
     }
 
     /**
-     * Thrown only for a null funnel, so that case reaches onFailure with a readable message.
+     * Thrown for a null funnel and for a wait that runs past the time limit, so both cases reach
+     * onFailure with a readable message.
      */
     class AppLinksResolutionException(message: String): Exception(message)
+
+    companion object {
+        /**
+         * Optional Long extra: the longest wait for the funnel intent, in milliseconds, before the
+         * link opens in a browser instead.
+         */
+        const val RESOLVE_TIMEOUT_MILLIS_KEY = "AppLinksActivity.ResolveTimeoutMillisKey"
+
+        private const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10_000L
+    }
 }
